When a credential is saved in the password manager, the screen cannot learn how the save ended. The finished event carries true both when the credential is stored and when the save fails with an error that has no resolution. When the save needs a resolution, the result the user gives there is never reported back, so no finished event follows.

The screen should be able to tell stored, declined and failed saves apart, including after a resolution, and then get the finished event too. Existing events must keep firing as they do today.

saveUserInPasswordManager builds the credential, runs storePasswordManagerCredentialsUseCase and looks only at the exception in the result. With no exception it emits ConsumeScope(true) on passwordManagerSavedFlow. With an exception that is not a ResolvableApiException it emits exactly the same value on the same flow. The comment above the function admits this: the flow means that the save step is finished, not that it succeeded. A collector therefore has nothing to branch on.

The third case has a different gap. A ResolvableApiException goes to saveResolvableErrorFlow and the function ends there. The screen can start the resolution, but this save path has no way to take the user's answer back. The comment on loginFinishedEvents says the event fires only for attempts that did not need resolution, so a screen waiting for it after a resolution waits for something that never comes.

The cause is that one Boolean flow stands for a step with several endings, and that the step is treated as over once the exception is handed out. I need a value that names the ending, and an entry point through which the screen reports the result of the resolution. Both belong in this class, because it starts the save and already publishes its events.

The obvious shortcut is to emit false on passwordManagerSavedFlow when the save fails. I reject it, because LoginWithEmailFragment collects loginFinishedEvents, and that event today always carries true. A collector that reads the value could stop moving on after a failed save. A failure in the password manager should not hold up a user who is already logged in, so the meaning "finished" is worth keeping on that flow.

Instead I add a separate flow, saveOutcomeFlow, that carries an enum, PasswordManagerSaveOutcome. Its values are SAVED, DECLINED and FAILED. An enum suits this better than one more Boolean flow per ending: the three endings exclude each other, and a collector can handle them in a single when. DECLINED is kept apart from FAILED because a user closing the resolution is a choice, while FAILED means an exception that offered no resolution at all.

I leave a "needs resolution" value out of the enum. saveResolvableErrorFlow already reports that state together with the exception the screen needs, so a second signal would only duplicate it. It also keeps the rule simple: an outcome describes a save that is over, and a save that waits for the user has no outcome yet.

The answer comes back through onSaveResolutionFinished(saved). It takes a Boolean rather than an activity result code, so the view model needs no knowledge of how the screen launches the resolution. The screen translates its result into true or false and passes that on. True becomes SAVED and false becomes DECLINED.

That method must only act when a save is really waiting. The password manager read can also end in a resolution, and a screen that handles both results could report the wrong one, or report the same one twice. So I keep a flag, saveAwaitingResolution, which is set just before the exception is emitted and cleared when the answer arrives. A call made while the flag is false does nothing. A new save clears the flag as well, so an old answer is ignored while the new attempt runs.

Emitting is the same for every ending, so a private finishSave does it: first the outcome on saveOutcomeFlow, then true on passwordManagerSavedFlow. I put the outcome first because a screen probably leaves when it sees the finished event, and the outcome should already be published by then. It also means no ending can send one of the two events and forget the other.

Take saveUserInPasswordManager("ana", "pw1") with a store that returns no exception. Under the present lines the only event is true on passwordManagerSavedFlow. Under the new lines SAVED appears on saveOutcomeFlow and then the same true follows. If the store returns an IllegalStateException, the present lines again emit just true, which cannot be told from the first run. The new lines emit FAILED and then true.

Now let the same call return a ResolvableApiException. Today saveResolvableErrorFlow gets the exception and nothing else happens afterwards. With the change that emission is the same, and passwordManagerSavedFlow still stays quiet at this point. When the screen then calls onSaveResolutionFinished(false), DECLINED is emitted, followed by true on passwordManagerSavedFlow. A second identical call emits nothing. A screen that never calls the new method sees the same events as before on the existing flows.

The new flow uses replay = 1 and DROP_LATEST like passwordManagerSavedFlow beside it, so a collector that subscribes late still gets the last outcome, wrapped in ConsumeScope like the other events. The flag is a plain field. Saving runs on the viewModelScope dispatcher without a switch to IO, and the resolution result is probably delivered on the main thread too, so I see no need for synchronisation. One limit remains: the flag lives in memory, so an answer delivered to a new view model after process death is ignored.

Some comments have to follow. The one on loginFinishedEvents becomes wrong, because the event can now also follow a resolution, so it has to say when such a save counts as finished. The comment on saveUserInPasswordManager should point to the flow that separates success from failure, and the summary at the top of the file should mention the outcome flow. The screen reads the new events through saveOutcomeEvents, in the same forwarding style as its neighbours.

Tests should cover each ending with a fake result from the store: no exception gives SAVED, a plain exception gives FAILED, and both still give one true on the finished flow. For a resolvable exception they should check that neither the outcome nor the finished event appears before the answer, that true gives SAVED and false gives DECLINED, and that the finished event then follows. Two more cases pin the flag: an answer with no save waiting emits nothing, and a repeated answer emits nothing more.

@@ -3,7 +3,8 @@
  * switch-device-and-user-auth repository, reads a saved credential from the password manager, and
  * saves or deletes credentials there. Each outcome is published as a one-value event on its own
  * replaying SharedFlow, while two LiveData flags report the general loading state and the password
- * manager read. A login failure first emits on authErrorFlow and then on one reason-specific flow
+ * manager read. How a save ended is published on one more flow, as a PasswordManagerSaveOutcome.
+ * A login failure first emits on authErrorFlow and then on one reason-specific flow
  * chosen by handleLoginError. The work runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared, and most of it switches to Dispatchers.IO. The block of short members at
  * the end only forwards to the older getters and actions under the names the screen calls.
@@ -44,6 +45,27 @@
 import result.ResourceResult
 
 /**
+ * How an attempt to save a credential in the password manager ended. A save that still waits for
+ * its resolution has no outcome yet.
+ */
+enum class PasswordManagerSaveOutcome {
+    /**
+     * The credential was stored, either at once or through the resolution.
+     */
+    SAVED,
+
+    /**
+     * The resolution ended without a save, for example because the user closed it.
+     */
+    DECLINED,
+
+    /**
+     * The save failed with an exception that is not resolvable, so the user was not asked.
+     */
+    FAILED,
+}
+
+/**
  * Built by dependency injection; the screen holds one instance and observes its flows and
  * LiveData, then calls the action methods.
  */
@@ -78,6 +100,12 @@
     private var loginFromPasswordManager: Boolean = false
 
     /**
+     * True from the moment a save needs the screen's resolution until onSaveResolutionFinished
+     * reports the result or another save starts.
+     */
+    private var saveAwaitingResolution: Boolean = false
+
+    /**
      * Every event flow here uses replay = 1, so a collector that subscribes later, for example
      * after a configuration change, still gets the last event. With DROP_LATEST, tryEmit never
      * suspends and always returns true; a new value is dropped only while a subscriber has not yet
@@ -101,6 +129,15 @@
      * Same as resolvableErrorFlow, but for a failed save in saveUserInPasswordManager.
      */
     private val saveResolvableErrorFlow = MutableSharedFlow<ConsumeScope<ResolvableApiException>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_LATEST,
+    )
+
+    /**
+     * Emitted by finishSave for every save that is over, always before passwordManagerSavedFlow,
+     * which does not say how the save ended.
+     */
+    private val saveOutcomeFlow = MutableSharedFlow<ConsumeScope<PasswordManagerSaveOutcome>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
@@ -242,6 +279,9 @@
     fun getUpgradedFromTfFlow(): SharedFlow<ConsumeScope<Boolean>> = upgradedFromTfFlow
     fun getPasswordManagerSavedEventFlow(): SharedFlow<ConsumeScope<Boolean>> =
         passwordManagerSavedFlow
+
+    fun getSaveOutcomeEventFlow(): SharedFlow<ConsumeScope<PasswordManagerSaveOutcome>> =
+        saveOutcomeFlow
 
     fun getCredentialsEventFlow(): SharedFlow<ConsumeScope<PasswordManagerUserCredentials>> =
         credentialsFlow
@@ -381,21 +421,45 @@
      * Runs on the viewModelScope dispatcher with no IO switch. A resolvable failure goes to
      * saveResolvableErrorFlow. Success and any other failure both emit true on
      * passwordManagerSavedFlow, so that flow means the save step is finished, not that it
-     * succeeded.
+     * succeeded; saveOutcomeFlow tells the two apart.
      */
     fun saveUserInPasswordManager(username: String, password: String) = viewModelScope.launch {
         val credentialsToSave = PasswordManagerUserCredentials(password, username)
+        // A new save replaces one whose resolution was never reported back.
+        saveAwaitingResolution = false
         val (_, exception) = storePasswordManagerCredentialsUseCase.execute(credentialsToSave)
 
-        if (exception != null) {
-            if (exception is ResolvableApiException) {
+        when (exception) {
+            null -> finishSave(PasswordManagerSaveOutcome.SAVED)
+
+            is ResolvableApiException -> {
+                saveAwaitingResolution = true
                 saveResolvableErrorFlow.tryEmit(ConsumeScope(exception))
-            } else {
-                passwordManagerSavedFlow.tryEmit(ConsumeScope(true))
-            }
-        } else {
-            passwordManagerSavedFlow.tryEmit(ConsumeScope(true))
+            }
+
+            else -> finishSave(PasswordManagerSaveOutcome.FAILED)
         }
+    }
+
+    /**
+     * The screen calls this when the resolution of a save is over; saved tells whether the
+     * password manager stored the credential. Does nothing when no save waits for a resolution.
+     */
+    fun onSaveResolutionFinished(saved: Boolean) {
+        if (!saveAwaitingResolution) return
+
+        saveAwaitingResolution = false
+        finishSave(
+            if (saved) PasswordManagerSaveOutcome.SAVED else PasswordManagerSaveOutcome.DECLINED
+        )
+    }
+
+    /**
+     * Publishes the outcome first, so it is already there when the finished event arrives.
+     */
+    private fun finishSave(outcome: PasswordManagerSaveOutcome) {
+        saveOutcomeFlow.tryEmit(ConsumeScope(outcome))
+        passwordManagerSavedFlow.tryEmit(ConsumeScope(true))
     }
 
     fun setLoggingIn(isLoggingIn: Boolean) {
@@ -471,9 +535,14 @@
     fun passwordManagerLoadingState(): LiveData<Boolean> = getPasswordManagerLoading()
     fun authErrorEvents(): SharedFlow<ConsumeScope<Boolean>> = getAuthErrorEventFlow()
     /**
-     * Fires after every save attempt that did not need resolution, whether or not it succeeded.
+     * Fires after every finished save attempt, whether or not it succeeded. An attempt that needed
+     * resolution is finished once the screen calls onSaveResolutionFinished.
      */
     fun loginFinishedEvents(): SharedFlow<ConsumeScope<Boolean>> = getPasswordManagerSavedEventFlow()
+    /**
+     * Tells how the save attempt behind loginFinishedEvents ended.
+     */
+    fun saveOutcomeEvents(): SharedFlow<ConsumeScope<PasswordManagerSaveOutcome>> = getSaveOutcomeEventFlow()
     fun wrongPasswordEvents(): SharedFlow<ConsumeScope<Boolean>> = getInvalidCredentialsFlow()
     /**
      * Backed by ERROR_INVALID_CREDENTIALS_SPECIAL, which emits no analytics event.
